The level tabs are meant to split the row evenly, but each tab's width is fixed when its view is first created. If the number of tabs changes later, reused tabs keep the width from the old count, so the row either overflows or leaves a gap. The row's horizontal padding is counted as usable space, and leftover pixels from the division stay empty at the end. Whenever the tab list is replaced, the tabs should fill exactly the space inside the row's padding for the current number of tabs. Selection behaviour must not change.

The width of a tab is decided in `onCreateViewBinding`, where `parent.measuredWidth` is divided by `itemCount` and the result is written into the layout params of the root. That method runs once per view, while a RecyclerView reuses the view for as long as it can. The result depends on `itemCount`, which can change during the life of the view, but nothing in the full bind recalculates it. The item count is therefore frozen into each view at the moment the view is inflated.

Take a row 1080 pixels wide without padding, and three tabs. Each view is created with a width of 360. If the list is then replaced by five entries and the three existing holders are reused, those three stay at 360, and only the two newly created views get 1080 / 5 = 216. The tabs together need 1512 pixels in a 1080 pixel row. Going from five entries to three fails the other way: the reused tabs keep 216 each, and only 648 pixels are filled. With the width set on each full bind, five tabs get 216 each and three tabs get 360 each, whichever holders are reused.

The same expression has two smaller faults. `measuredWidth` includes the padding of the parent, so with 24 pixels on each side three tabs still get 360, although only 1032 pixels are usable; they should get 344. The integer division also drops the remainder. Seven tabs in 1080 pixels get 154 each, which adds up to 1078 and leaves two pixels empty. I do not know whether the dialog's layout sets padding on the row, but the calculation should be right in either case.

I move the calculation to the full bind, because that is the step that runs again when a holder is reused. To spread the remainder, I compute a tab's width as the distance between two boundaries, `contentWidth * (position + 1) / count` and `contentWidth * position / count`. Consecutive tabs share a boundary, so the widths always add up to the content width, and no two tabs differ by more than one pixel. For seven tabs in 1080 pixels this gives five tabs of 154 and two of 155.

The bind needs the row itself, and a newly created item view has no parent yet at that point, so `holder.binding.root.parent` is not usable. Storing the parent's width at creation would only freeze a different number. I keep a reference to the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to the view after it is detached. Both overrides call super, because the base adapter probably does its own work there.

Some details need care. The full bind returns early for a null item, and today such a tab still gets a width at creation, so the width has to be applied before that return. Padding larger than the measured width would give a negative number, and layout params read -1 and -2 as match parent and wrap content, so the content width is clamped to zero. Layout params are only reassigned when the width really differs, which avoids a needless layout request on every bind.

Selection is left alone. `BottomRocketChestDialog` calls `setSelectedPosition(selectedTab)`, and that method keeps its range check and its two payload notifications. A selection change does not alter the item count, so a payload rebind has no reason to touch the width. One limit remains: a tab is only resized when it gets a full bind. Replacing the whole list should rebind every row, but inserting a single entry, or resizing the row alone, would not. The dialog probably submits complete lists, which still has to be checked.

A test should lay out the row with three entries, replace them with five and then with three again, and check each time that the tab widths add up to the content width. It should also cover a row with horizontal padding, a count such as seven that does not divide the width evenly, and a null entry, which must still get its share.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of text tabs in which exactly one position is highlighted, and gives each tab an
- * equal share of the parent's width. Selection lives only in selectedPosition. setSelectedPosition
+ * equal share of the width inside the parent's padding. Widths are set on every full bind, so reused
+ * tabs follow the current item count. Selection lives only in selectedPosition. setSelectedPosition
  * changes it and sends payload notifications so that the payload bind overload refreshes the
  * highlight and alpha without rewriting the title.
  */
@@ -8,20 +9,28 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.normevex.vocoo.databinding.ItemRocketLevelTabBinding
 
 class RocketLevelTabAdapter : BaseViewBindingQuickAdapter<String, ItemRocketLevelTabBinding>() {
     private var selectedPosition = 0
 
+    // The row the tabs are laid out in; item views have no parent yet when they are first bound.
+    private var tabRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRow = null
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup): ItemRocketLevelTabBinding {
-        val binding = ItemRocketLevelTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Tabs share the parent's width evenly
-        val width = parent.measuredWidth / itemCount.coerceAtLeast(1)
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = width
-        binding.root.layoutParams = layoutParams
-        return binding
+        return ItemRocketLevelTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun onBindViewHolder(
@@ -29,6 +38,8 @@
         position: Int,
         item: String?
     ) {
+        // The width comes first, so that a tab without an item still takes up its share.
+        applyTabWidth(holder.binding, position)
         // Null items return early, leaving the holder's previous contents in place.
         val safeItem = item ?: return
         holder.binding.title.text = safeItem
@@ -72,4 +83,20 @@
         notifyItemChanged(position, 0)
         notifyItemChanged(previous, 0)
     }
+
+    /**
+     * Sizes the tab at position to its share of the row. The share is the distance between two
+     * rounded boundaries, so the widths of all tabs add up to exactly the content width.
+     */
+    private fun applyTabWidth(binding: ItemRocketLevelTabBinding, position: Int) {
+        val row = tabRow ?: return
+        val contentWidth = (row.measuredWidth - row.paddingLeft - row.paddingRight).coerceAtLeast(0)
+        val count = itemCount.coerceAtLeast(1)
+        val width = contentWidth * (position + 1) / count - contentWidth * position / count
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+        }
+    }
 }
